When a WeChat login goes through but the user's address book cannot be loaded afterwards, the caller is told twice about the same login: first an error, then a success. A screen may show a failure message and then carry on as logged in. A completed login must end in exactly one success. The caller must still be able to learn from that success that the addresses are missing, and see the mapped error when there is one. An address book failure must no longer arrive as a login error. Failures of the login itself stay as they are.

The fault is in what happens after the cart has been cleared. In `onChange`, the code stamps the user cache time, calls `requestAddress(requestValues, callback)`, stores the session user and calls `callback?.onSuccess(ResponseValue())`. `requestAddress` receives the same login callback, and on a failure it calls `onError(requestValues, callback, ...)`. It returns nothing, so `onChange` has no way to know that an error has gone out, and it continues to the success call regardless.

Take a login whose address request is answered with HTTP 503. `addressResponse.isSuccessful` is false, so the else branch calls `onError` with that response. `requestAddress` then returns normally, the user is stored and `onSuccess` is called. One login gives the sequence error, then success, and a caller that closes its progress state or navigates on either callback does so twice.

A lost connection gives the same sequence by a different path. `execute()` throws, `response` is still null, and the catch block calls `onError` with null before `onChange` goes on to report success. The third path is an exception from `onAddressesReceived`: the response has already been assigned, so the error is built from a successful response, and the success call again follows. All three paths share one cause, which is that the helper reports to the login callback instead of to the method that called it.

The first decision is which of the two calls should survive. Stopping after the error would be the smaller change, but it would leave the session without a user although the server has already accepted the login and the cart has already been cleared. The present order also stores the user whatever the address book did, so the class already treats the login as complete at that point. I therefore keep the success and take the error out of the login's error channel.

Simply dropping the error would be wrong as well, because the caller would then take an empty address book for a loaded one. The success value is the natural carrier. `ResponseValue` is an empty class today, so giving it an `addressBookResult` lets a caller that cares about addresses react, while one that only wants to know that the user is logged in can ignore it.

I considered a single nullable error property on `ResponseValue`, with null meaning that everything went well. That is ambiguous if the mapper returns null for some response, because a failed load would then look like a successful one. A small sealed class, `AddressBookResult`, avoids this: `Loaded` is one case and `Failed` is the other, and `Failed` holds an error that may be null. The kind of result no longer depends on what the mapper manages to produce.

The constructor parameter defaults to `AddressBookResult.Loaded`, so any code that builds `ResponseValue()` still compiles. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers Java code. The production path always passes the real result, so the default never hides a failure there.

The address helper becomes `loadAddressBook`, which takes only the request values and returns an `AddressBookResult`. Without the callback in its signature it cannot report on the login at all. The `try` becomes an expression: the successful branch ends in `AddressBookResult.Loaded`, and the else branch and the catch block both return a failure. `Loaded` is reached only after `onAddressesReceived` has returned, so a problem while caching still counts as a failed load.

With the new lines, the 503 login runs through the else branch, and `loadAddressBook` returns `Failed` with whatever `UseCaseErrorMapper` makes of that response. The user is then stored and the callback gets one `onSuccess`, whose `addressBookResult` is that `Failed`. With a 200 answer that caches cleanly, the callback gets one `onSuccess` carrying `Loaded`, so the number of calls is the same as today. With a lost connection the result is `Failed` as well, built from a null response.

Both failure branches need the same conversion, so it goes into `addressBookFailure`, which passes the response through `getUseCaseError` and `UseCaseErrorMapper.dtoToBO`. This is probably the same mapping that `onError` applies. It leaves out the special treatment of the missing-phone key, which the header comment describes as a job of `onError`. That is deliberate: the WeChat login has already been accepted when the address book is requested, so asking for a phone number at that stage would make no sense. If the address service ever answered with that key, it would arrive as the plain mapped error.

I move the steps after the cart clear into `completeLogin`. The single success call then sits next to the result it reports, and the anonymous `RepositoryCallback` only hands over the request values, the captured login body and the callback. The order stays: cache time, address book, session user, success. Storing the user before the address request is tempting, but other code may react to the session user, and the order has no bearing on the double report.

Two neighbouring matters stay out of this. The address request is still synchronous and blocks the thread on which the cart repository answers. Also, `onChange` completes the login each time it is called, so if `clearAndGetCart` delivers more than one resource for one request, the login completes more than once. Whether the repository does that still has to be checked, and the right remedy depends on which resource should count, so I do not guess at it here.

The comments have to follow the behaviour. The header says that the address book is loaded and that success is reported, and it needs to say where an address book failure goes. The comment above the address helper speaks of an exception that still reports the received response, which has to become a statement about the returned failure. A short comment above `onError` should say that address book failures do not pass through it, so that nobody routes them back there later.

Tests should use a recording callback and a cart repository that answers once. For a 503, for an exception from `execute()` and for an exception from `onAddressesReceived`, they should assert no `onError`, exactly one `onSuccess`, a `Failed` result and a stored session user. For a successful load they should assert one `onSuccess` with `Loaded`. One more case should have the mapper return null and check that the result is still `Failed`, because that is the reason for the sealed class. A rejected login request should still give one error and no success.

@@ -3,8 +3,10 @@
  * prepares the session. createCall builds the social login request. onSuccess stores the
  * private-sale flag and clears the cart. Once the cart repository answers, it stamps the user
  * cache time, loads the address book synchronously, maps the login body into the session user and
- * reports success. onError turns a Retrofit response into a use-case error and wraps the
- * missing-phone key in WeChatErrorUseCase, so callers can tell that case apart.
+ * reports success. An address book that cannot be loaded does not fail the login: the success
+ * value carries that failure, and onError is not called for it. onError turns a Retrofit response
+ * into a use-case error and wraps the missing-phone key in WeChatErrorUseCase, so callers can tell
+ * that case apart.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -67,39 +69,59 @@
         // cleared.
         cartRepository.clearAndGetCart(object : RepositoryCallback<Void> {
             override fun onChange(resource: Resource<Void>) {
-                UserLinkedCacheLiveData.setUserSetterTime()
-
-                // The address book is fetched before the user is stored, so the session user is
-                // set only after that blocking call returns or fails.
-                requestAddress(requestValues, callback)
-                // responseDTO was captured before the cart call, so this maps the login body and
-                // not anything from the cart resource.
-                DIManager.getAppComponent().getSessionData().user = UserMapper.dtoToBO(responseDTO)
-                callback?.onSuccess(ResponseValue())
+                // responseDTO was captured before the cart call, so the session user comes from
+                // the login body and not from anything in the cart resource.
+                completeLogin(requestValues, responseDTO, callback)
             }
         })
 
     }
 
-    // Uses execute(), so it blocks the calling thread until the address response arrives. response
-    // is assigned before onAddressesReceived runs, so an exception thrown while caching still
-    // reports the received response. An exception from execute itself leaves it null.
-    private fun requestAddress(requestValues: RequestValues?, callback: UseCase.UseCaseCallback<ResponseValue>?) {
+    // The server has accepted the login by now, so this always ends in one success. What happened
+    // to the address book travels inside the response value.
+    private fun completeLogin(
+            requestValues: RequestValues?,
+            responseDTO: LoginResponseDTO?,
+            callback: UseCase.UseCaseCallback<ResponseValue>?
+    ) {
+        UserLinkedCacheLiveData.setUserSetterTime()
+
+        // The address book is fetched before the user is stored, so the session user is set only
+        // after that blocking call returns or fails.
+        val addressBookResult = loadAddressBook(requestValues)
+        DIManager.getAppComponent().getSessionData().user = UserMapper.dtoToBO(responseDTO)
+        callback?.onSuccess(ResponseValue(addressBookResult))
+    }
+
+    // Uses execute(), so it blocks the calling thread until the address response arrives. It does
+    // not get the login callback: a failure is returned and never reported from here. response is
+    // assigned before onAddressesReceived runs, so an exception thrown while caching still gives a
+    // failure built from the received response. An exception from execute itself leaves it null.
+    private fun loadAddressBook(requestValues: RequestValues?): AddressBookResult {
         // Fetches the user address book synchronously and caches it
         var response: Response<*>? = null
-        try {
+        return try {
             val addressResponse = userWs.getUserAddressBook(requestValues?.storeId, false).execute()
             response = addressResponse
             if (addressResponse.isSuccessful) {
                 getWsUserAddressBookUC.onAddressesReceived(addressResponse.body())
+                AddressBookResult.Loaded
             } else {
-                onError(requestValues, callback, addressResponse)
+                addressBookFailure(addressResponse)
             }
         } catch (e: Exception) {
-            onError(requestValues, callback, response)
+            addressBookFailure(response)
         }
     }
 
+    // The missing-phone key gets no special treatment here, because the login that could need a
+    // phone number has already been accepted when the address book is requested.
+    private fun addressBookFailure(response: Response<*>?): AddressBookResult {
+        return AddressBookResult.Failed(UseCaseErrorMapper.dtoToBO(getUseCaseError(response)))
+    }
+
+    // Address book failures do not pass through here. They are part of the success value, see
+    // completeLogin.
     override fun onError(
             requestValues: RequestValues?,
             callback: UseCase.UseCaseCallback<ResponseValue>?,
@@ -142,7 +164,25 @@
             val smsCode: String?
     ) : UseCase.RequestValues()
 
-    class ResponseValue : UseCase.ResponseValue
+    /**
+     * Result of a completed login. The session user is stored whether or not the address book could
+     * be loaded; addressBookResult tells the two cases apart.
+     */
+    class ResponseValue(
+            val addressBookResult: AddressBookResult = AddressBookResult.Loaded
+    ) : UseCase.ResponseValue
+
+    /**
+     * How the address book request that follows the login ended
+     */
+    sealed class AddressBookResult {
+        // The addresses were received and handed over for caching without an exception.
+        object Loaded : AddressBookResult()
+
+        // error is null when the failure could not be mapped, so check for this class and not for
+        // the presence of an error.
+        class Failed(val error: UseCaseErrorBO?) : AddressBookResult()
+    }
 
     /**
      * Error reported when the WeChat login needs a phone number
